The serial port class has two hand-written loops that read a fixed number of reply bytes into a buffer: the fixed-length reply in send and the contact-card reply. The card reader bends its loop counter to stretch the read, which is hard to follow. Both replies should be read one simple, shared way, with the bytes received unchanged.

Two methods read reply bytes by count. send has a byte-typed loop that reads resLen bytes into its buffer. receiveFromContactCard does the same job in a more tangled way. Its loop starts at 3 and counts down. On the last header byte it adds that byte's value plus one to the counter, and it uses an isFirst flag so later bytes cannot stretch the count again. A helper variable temp1 holds the length. The result is right, but the reader has to trace the counter by hand to see that it means "three header bytes, then length + 1 more".

I want one private routine that appends a given number of bytes to a ByteBuffer and returns the last byte it read. send calls it with resLen. receiveFromContactCard calls it twice: once for the three header bytes, whose last byte is the length, and once for (length & 0xFF) + 1 more. Returning the last byte means I never need to read back from the buffer, so I don't depend on whether getBuffer copies. Another option was to give send and the card reader each a tidier copy of their own loop. That would still leave the same read-and-append code in two places. The unused rd local in send goes away too.

Behaviour should not change. resLen is still a byte, so only positive values up to 127 reach the read, and the count is the same as before. A read of -1 at end of stream still becomes 0xFF in the buffer, as the old casts did. IOException is already imported, and both callers already handle exceptions: send catches Exception, and receiveFromContactCard declares it. The old comment tied the 127 limit to a byte loop index, so I reword it to tie the limit to resLen's type. The card reader's explanatory comment is rewritten to describe the two-step read.

Example: a contact-card reply whose third byte is 05 is read in both versions as 3 + 5 + 1 = 9 bytes. A third byte of 0xFF gives 3 + 255 + 1 = 259 bytes in both. For send with resLen 4, exactly four bytes are read before and after. A test should feed a stream such as 42 00 02 90 00 D0 and check that all six bytes come back, and also cover a zero-length reply (third byte 00), which reads four bytes in total.

@@ -271,7 +271,6 @@
 			data = makeCommandFormat(data);
 		}
 
-		byte rd = 0x00;
 		ByteBuffer buffer = new ByteBuffer();
 		byte[] res = null;
 		try
@@ -282,12 +281,8 @@
 			// contactless card reader
 			if (resLen > 0)
 			{
-				// Because i is a byte, resLen can be at most 127.
-				for (byte i = 0; i < resLen; i++)
-				{
-					rd = (byte) in.read();
-					buffer.appendByte(rd);
-				}
+				// Because resLen is a byte, at most 127 bytes are read.
+				readBytes(buffer, resLen);
 				res = buffer.getBuffer();
 			}
 			else if (smartCard)
@@ -348,25 +343,26 @@
 	public byte[] receiveFromContactCard() throws Exception
 	{
 		ByteBuffer buffer = new ByteBuffer();
-		byte temp = 0x00;
-		int temp1 = 0;
-		boolean isFirst = true;
-		// Reads three header bytes. On the third, count grows by that byte's value plus one, so
-		// that many more bytes are read. Example: a third byte of 05 sets count to 7, the
-		// decrement makes it 6, and the reply totals 3 + 5 + 1 = 9 bytes. isFirst stops later
-		// bytes from extending the count again.
-		for (int count = 3; count > 0; count--)
-		{
-			temp = (byte) in.read();
-			buffer.appendByte(temp);
-			if (count == 1 && isFirst)
-			{
-				temp1 = (temp & 0xFF);
-				count = count + temp1 + 1;
-				isFirst = false;
-			}
-		}
+		// Reads three header bytes, then as many bytes as the third one gives plus one more.
+		// Example: a third byte of 05 gives a reply of 3 + 5 + 1 = 9 bytes.
+		byte length = readBytes(buffer, 3);
+		readBytes(buffer, (length & 0xFF) + 1);
 		return buffer.getBuffer();
+	}
+
+	/**
+	 * Reads count bytes from the input into buffer and returns the last one read, or 0 if count
+	 * is not positive.
+	 */
+	private byte readBytes(ByteBuffer buffer, int count) throws IOException
+	{
+		byte rd = 0x00;
+		for (int i = 0; i < count; i++)
+		{
+			rd = (byte) in.read();
+			buffer.appendByte(rd);
+		}
+		return rd;
 	}
 
 	/**
